The client IP check only works for IPv4. With ipCheck set, any token or client address that is not a dotted IPv4 address is passed without comparison. On sites reached over IPv6 the check therefore does nothing at all, even though administrators have switched it on. Sites should be able to ask for an IPv6 comparison as well: configure how many leading 16-bit groups of the address must match, in the same spirit as the octet count for IPv4. Existing policies without the new setting must behave exactly as they do today.

Today isSameClientIp returns true at once when ipCheck is 0. Otherwise it tests the token address against ipv4Pattern and returns true if it does not match, then does the same for the client address from Utility.getClientIP. After the mobile device header check it splits both addresses on dots and compares the first ipCheck parts. The comment above ipv4Pattern says so plainly: an address in another form is passed without any comparison. An IPv6 token such as "2001:db8:1:2::10" never reaches the octet loop, so on an IPv6 deployment a stolen token works from anywhere no matter what ipCheck says.

The octet count cannot simply be reused for IPv6. An IPv4 octet and an IPv6 group mean different prefix lengths, and many sites that set ipCheck to 3 for IPv4 would want a different depth for IPv6, if any. So I want a separate integer setting, ipv6Check. It counts leading 16-bit groups, from 0 to 8, and it defaults to 0 so that nothing changes for existing policies. It is read in the constructor next to ipCheck through agentProp.getInt. I clamp it with Math.max and Math.min so that a stray 12 or -1 in a policy cannot index past the 16-byte address or produce an odd loop. That differs from ipCheck, which is not clamped, but I leave ipCheck alone because its behaviour is not part of this task.

Comparing IPv6 addresses as text does not work, because the same address has several spellings. "2001:db8::1" and "2001:0db8:0:0:0:0:0:1" are equal but do not split alike, and the "::" compression moves groups around. So the comparison has to work on the 16 address bytes. InetAddress.getByName parses IPv6 literals, and getAddress gives the bytes in network order, so group n is bytes 2n and 2n+1. Comparing the first ipv6Check times 2 bytes is then exactly a prefix of ipv6Check groups.

The danger with InetAddress.getByName is that it falls back to a name lookup for anything it does not take as a literal. A header-derived client address or a token field must never trigger DNS. To prevent that, I screen the string first. After stripping optional surrounding brackets and a "%zone" suffix, it must contain a colon, and it must consist only of hex digits, colons and dots, starting with a hex digit or a colon. For such input the platform goes down its literal-parsing path and throws UnknownHostException on malformed text rather than resolving. I catch that and treat the address as not comparable, which matches what the IPv4 branch already does for unrecognised forms. The screen pattern is kept as a static String next to ipv4Pattern and used through Pattern.matches, like the existing one.

IPv4-mapped forms such as "::ffff:10.0.0.1" parse to an Inet4Address. I accept only Inet6Address results, so such a value yields null and is passed, like other non-comparable forms. Mixed families also pass. An IPv4 token against an IPv6 client fails the existing client ipv4Pattern test and returns true. An IPv6 token against an IPv4 client gets null from the byte conversion, because there is no colon, and also returns true. That mirrors the current rule that the check only applies when both sides share a comparable form.

The shape of isSameClientIp changes in a way that keeps the IPv4 path intact. The early exit becomes "ipCheck and ipv6Check both 0". When the token does not match ipv4Pattern, control goes to a new private isSameClientIpv6, which returns true immediately when ipv6Check is 0. Right after the token IPv4 test I add "if ipCheck is 0, return true", so an IPv4 token with only the IPv6 setting enabled is still passed. From there the IPv4 code is untouched. The mobile device header exemption applies on the IPv6 path too, checked at the same point: after both addresses are known to be comparable and before the byte loop. That keeps the exemption consistent across families.

One behavioural detail stays as it is. Pattern.matches with a null tokenIp throws, exactly as it does today whenever the check is enabled. When both settings are 0, the early return still happens before any pattern is touched, so a null token is fine in that case. The only new way to reach the throw is the new configuration with ipCheck 0 and ipv6Check above 0. That is the same outcome an enabled IPv4 check already gives, so I do not add a special null guard.

Take an example with ipCheck 3 and ipv6Check 4. The token is "2001:db8:1:2::10" and the client is "2001:db8:1:3::20". Today the token fails ipv4Pattern and the method returns true. With the new code, the first four groups are 2001, 0db8, 0001, 0002 against 2001, 0db8, 0001, 0003. Byte 7 differs, so the result is false. Now take the client "[2001:db8:1:2:abcd::1]" from a bracketed forwarding header. The brackets are stripped, the first four groups match, and the result is true. With a policy that does not mention ipv6Check, both cases still return true, as today. With token "10.1.2.3" and client "10.1.2.99", ipCheck 3 compares the same three octets as before and returns true, and "10.1.9.3" returns false.

Several comments need mending because they would become false. The ipv4Pattern comment says other forms are always passed, but now IPv6 literals are compared when ipv6Check is set. The ipCheck field comment says 0 turns "the comparison" off, when it now only turns off the IPv4 comparison. The isSameClientIp Javadoc lists the pass-through conditions and needs the per-family setting and the mixed-family case. The new field and the helpers get short comments of their own, in the file's Javadoc style. The imports for InetAddress, Inet6Address and UnknownHostException are the only new dependencies, all from java.net.

I considered handling IPv6 by splitting on colons the way the IPv4 branch splits on dots, with Utility.split. It would be shorter, but it fails on compressed forms, which are the normal way addresses appear in logs and headers. I also considered interpreting ipCheck as a bit-prefix length for IPv6. That would silently change what existing values mean on any host that starts receiving IPv6 traffic, so a separate, opt-in setting is safer.

A test should pin down several cases. With the default policy, IPv6 pairs still return true. With ipv6Check set, a compressed and an expanded spelling of the same prefix compare equal, and a difference inside the configured groups returns false while a difference after them returns true. Brackets and zone ids are tolerated. A hostname-like string, for example one starting with a letter beyond f, is rejected by the screen and passed without a lookup. IPv4-mapped and mixed-family pairs return true. A matching mobile device header returns true even when the prefixes differ. Values above 8 behave like 8, and negative values behave like 0.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -86,10 +89,17 @@
 	}
 
 	/**
-	 * Matches a dotted four-part IPv4 address with each part from 0 to 255, so isSameClientIp
-	 * passes any address in another form without comparing it.
+	 * Matches a dotted four-part IPv4 address with each part from 0 to 255. A token address in
+	 * another form goes to the IPv6 comparison, and is passed without comparing when it is not an
+	 * IPv6 literal or when ipv6Check is 0.
 	 */
 	private static String ipv4Pattern ="(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])";
+
+	/**
+	 * Characters an IPv6 literal may hold, including a dotted IPv4 tail. It only screens input
+	 * before InetAddress parses it, so that no name lookup can happen.
+	 */
+	private static String ipv6LiteralPattern = "[0-9A-Fa-f:][0-9A-Fa-f:.]*";
 
 	private String agentCode;
 	private AgentType agentType;
@@ -100,9 +110,15 @@
 	private boolean deviceDnaYn;
 
 	/**
-	 * The number of leading octets that isSameClientIp compares. 0 turns the comparison off.
+	 * The number of leading octets that isSameClientIp compares for IPv4 addresses. 0 turns that
+	 * comparison off.
 	 */
 	private int ipCheck;
+	/**
+	 * The number of leading 16-bit groups that isSameClientIp compares for IPv6 addresses, from
+	 * 0 to 8. 0 turns that comparison off.
+	 */
+	private int ipv6Check;
 	private boolean navRedirectYn;
 	private boolean frameTopYn;
 
@@ -139,6 +155,8 @@
 		this.deviceDnaYn = agentProp.getBoolean("deviceDnaYn", false);
 
 		this.ipCheck = agentProp.getInt("ipCheck", 0);
+		// Leading 16-bit groups compared for IPv6 addresses, kept between 0 (off) and 8.
+		this.ipv6Check = Math.max(0, Math.min(8, agentProp.getInt("ipv6Check", 0)));
 		// Only navMethod "1", which is also the default, sets navRedirectYn. Likewise only
 		// windowPos "0" sets frameTopYn.
 		this.navRedirectYn = agentProp.getString("navMethod", "1").equals("1");
@@ -276,16 +294,20 @@
 	}
 
 	/**
-	 * Returns true whenever the comparison cannot apply: ipCheck is 0, either address is not IPv4,
-	 * or a mobile device header matches. Otherwise the first ipCheck octets must be equal.
+	 * Returns true whenever the comparison cannot apply: the setting for the token address's
+	 * family is 0, either address is not of a comparable form, the two addresses are of different
+	 * families, or a mobile device header matches. Otherwise the first ipCheck octets of two IPv4
+	 * addresses, or the first ipv6Check groups of two IPv6 addresses, must be equal.
 	 */
 	public boolean isSameClientIp(HttpServletRequest request, String tokenIp) {
+		if (this.ipCheck == 0 && this.ipv6Check == 0)
+			return true;
+
+		if (!Pattern.matches(ipv4Pattern, tokenIp)) {
+			return isSameClientIpv6(request, tokenIp);
+		}
 		if (this.ipCheck == 0)
 			return true;
-
-		if (!Pattern.matches(ipv4Pattern, tokenIp)) {
-			return true;
-		}
 
 		String clientIp = Utility.getClientIP(request);
 		if (!Pattern.matches(ipv4Pattern, clientIp)) {
@@ -304,6 +326,65 @@
 		}
 		return true;
     }
+
+	/**
+	 * Compares the first ipv6Check 16-bit groups of two IPv6 addresses. It returns true when the
+	 * setting is 0, when either address is not an IPv6 literal, or when a mobile device header
+	 * matches.
+	 */
+	private boolean isSameClientIpv6(HttpServletRequest request, String tokenIp) {
+		if (this.ipv6Check == 0)
+			return true;
+
+		byte[] tokenAddr = toIpv6Bytes(tokenIp);
+		if (tokenAddr == null) {
+			return true;
+		}
+
+		byte[] clientAddr = toIpv6Bytes(Utility.getClientIP(request));
+		if (clientAddr == null) {
+			return true;
+		}
+		if (containsHeader(request, this.mobileDeviceHeader))
+			return true;
+		int length = this.ipv6Check * 2;
+		for (int i = 0; i < length; i++) {
+			if (tokenAddr[i] != clientAddr[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns an IPv6 literal into its 16 bytes, accepting surrounding brackets and dropping a zone
+	 * id. Anything else, including IPv4-mapped forms that parse to IPv4, gives null. The
+	 * character check keeps InetAddress from doing a name lookup.
+	 */
+	private static byte[] toIpv6Bytes(String ip) {
+		if (ip == null) {
+			return null;
+		}
+		String literal = ip.trim();
+		if (literal.startsWith("[") && literal.endsWith("]")) {
+			literal = literal.substring(1, literal.length() - 1);
+		}
+		int zoneIndex = literal.indexOf('%');
+		if (zoneIndex >= 0) {
+			literal = literal.substring(0, zoneIndex);
+		}
+		if (literal.indexOf(':') < 0 || !Pattern.matches(ipv6LiteralPattern, literal)) {
+			return null;
+		}
+		try {
+			InetAddress address = InetAddress.getByName(literal);
+			if (address instanceof Inet6Address) {
+				return address.getAddress();
+			}
+		} catch (UnknownHostException e) {
+			// not a valid IPv6 literal
+		}
+		return null;
+	}
 
 	/**
 	 * The test is a case-sensitive substring test on the header value, and the first hit in any
